MyNewsState carries the ids the user has selected in the list, but only as a bare list. Any code that selects or deselects an article has to rebuild that list itself, and can easily add an id twice or leave a copy behind. The state should let callers flip one id, drop the whole selection and ask whether anything is selected, so the rules live in one place.

The constructor property selectedIds is a plain List<String> that defaults to emptyList(), and nothing at its declaration says whether an id may occur twice or what the order means. The only thing a reducer can do with it is compute a new list and pass it to copy. The rule for selecting and deselecting therefore has to be written wherever a selection changes, and the type does not help to get it right. A caller that always appends gets duplicates, and a caller that uses the minus operator on a list removes only the first match.

I want the state to own that rule, because restore() already shows the pattern: a member function that returns a changed copy of the state. withToggledSelection(id) follows it by removing a selected id or appending one that is not selected. withoutSelection() empties the list, and hasSelectedIds answers whether anything is selected. Changing the property to a Set<String> would rule out duplicates by type, but selectedIds is an override, so the supertype and probably other readers expect a List<String>. Keeping the type and its default leaves MyNewsState() valid, which is how the reducer builds its default state.

For deselecting I use filter rather than minus. Take a state whose selectedIds is ["a", "b", "a"], which the constructor accepts today. A caller that writes copy(selectedIds = selectedIds - "a") gets ["b", "a"], so "a" is still selected after the user deselects it. With withToggledSelection("a") the result is ["b"]. Starting from the default empty list, toggling "a" gives ["a"], and toggling "a" again gives an empty list, at which point hasSelectedIds is false.

Order deserves a comment at the declaration. New ids go to the end, so deselecting "a" in ["a", "b"] and selecting it again yields ["b", "a"]. List equality is sensitive to order, so those two lists are not equal, and a caller should not expect two toggles to restore the earlier value in every case. The comment must not promise uniqueness for every state either, since a list passed directly to the constructor or to copy is not checked; it can only say that toggling never adds a duplicate. withoutSelection() returns the same instance when nothing is selected, which avoids a needless copy. restore() does not mention selectedIds, so it keeps the selection as it is, and I leave that alone.

A test should pin down toggling on an empty list, toggling one of several ids, and the duplicate case above, where every occurrence has to disappear. It should also check that the original state keeps its own selectedIds after a toggle, that withoutSelection() returns the same instance for an empty selection, and that hasSelectedIds follows the list. Existing reducers can move to these members separately, because nothing forces them to change now.

@@ -36,6 +36,8 @@
         override val viewVisibility: StateValue<ArticlesViewState> = StateValue(ArticlesShow),
         override val articles: ArticlesItemsState = ArticlesItemsNotSet,
         override val ads: List<PositionViewModelId> = emptyList(),
+        // In the order of selection. withToggledSelection never adds an id that is already here, but
+        // a list passed in directly is not checked for duplicates.
         override val selectedIds: List<String> = emptyList(),
         val contentCards: List<PositionViewModelId> = emptyList(),
         override val ad: Any? = null,
@@ -57,6 +59,32 @@
     override fun restore() = copy(items = items.copyWithClearState(),
                                   viewVisibility = viewVisibility.copyWithClearState(),
                                   isRilBadgeVisible = isRilBadgeVisible.copyWithClearState())
+
+    /**
+     * True while at least one id is selected.
+     */
+    val hasSelectedIds: Boolean
+        get() = selectedIds.isNotEmpty()
+
+    /**
+     * Returns a copy of this state with the selection of the given id flipped. A selected id is
+     * removed in all its occurrences, any other id is appended at the end.
+     */
+    fun withToggledSelection(id: String): MyNewsState {
+        val toggledIds = if (id in selectedIds) {
+            selectedIds.filter { it != id }
+        } else {
+            selectedIds + id
+        }
+        return copy(selectedIds = toggledIds)
+    }
+
+    /**
+     * Returns this state with nothing selected. It is the same instance if the selection is
+     * already empty.
+     */
+    fun withoutSelection(): MyNewsState =
+            if (hasSelectedIds) copy(selectedIds = emptyList()) else this
 
     /**
      * Logs only part of the state. items appears as a count, which is 0 when items holds no list.
